The eleven food items appear twice in the creative tab setup. They are listed once in the mod's own tab and again, in the same order, for the vanilla food and drinks tab. A new food item, or a change in order, has to be made in both places, and it is easy to update one and miss the other. I want the shared food entries listed once, so both tabs use that one listing. Each tab must still show exactly the entries it shows today, in the same order, including the extra entries that only the mod tab has.

The mod tab's `displayItems` callback accepts sixteen entries one by one. `buildTabContentsVanilla` then accepts eleven of the same items again when the event's tab key is `CreativeModeTabs.FOOD_AND_DRINKS`. Those eleven are the six chicken breast and leg items, the three nugget items, `DINONUGGET` and `CHICKENBURGER`. They appear in the same relative order in both places. The only real difference between the two tabs is that the mod tab puts some extra entries among them. `SMALLBONE` comes right after the raw leg. The deep fryer block, the oil block, `SUNFLOWEROIL` and the sapling block come right after the raw nugget.

The two lists drift apart only because they are separate. Nothing ties them together, so adding a food item or reordering the cuts in one tab leaves the other stale.

A single flat list of the eleven foods would not work. The mod tab's entries are interleaved, so it could not use one list without moving its extras to the end, and that would change what players see. The interleaving points split the foods into three runs that never break: the six cuts, the three nuggets, and the two specialty foods. I'll keep three small ordered lists, `CHICKEN_CUTS`, `CHICKEN_NUGGETS` and `SPECIALTY_FOODS`. Each tab accepts those runs in sequence and keeps its own extras inline between them.

A small private helper, `acceptAll`, takes a `CreativeModeTab.Output` and one of those lists and accepts each item in order. Both callers can pass what they already have. The `tabData` in `displayItems` is a `CreativeModeTab.Output`. The NeoForge `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output` too, and that is why `tabData.accept(...)` already works on it today.

The list elements are `Supplier<Item>` lambdas that call `.get()` on the holders when they run, not when the lists are built. The holders are probably not bound to registered items when this class is initialised. Calling `.get()` only inside the callbacks keeps the same timing as the current code, which also calls `.get()` only inside them.

Java rejects a simple-name forward reference to a static field from a lambda in an earlier field initialiser. Because of that, the three lists and the helper go before the `CHICKENINDUSTRY` declaration, right after `REGISTRY`. I need imports for `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item`.

The ingredients branch and the block entries stay as they are. The block entries are not foods and belong only to the mod tab, so they keep their `asItem()` calls and their comment. `SMALLBONE` stays inline in both places because it is a single item shared by the mod tab and the ingredients tab, not part of a food run.

The Javadoc says entries show in the order they are accepted below, sixteen in all. The count stays sixteen: six cuts, the bone, three nuggets, four oil and block entries, and two specialty foods. The order is now partly given by the groups, so I'll reword that sentence to say the entries are accepted group by group.

Here is one example. When the event fires for `FOOD_AND_DRINKS`, the present lines accept these items in order: FRIED_CHICKENBREAST, COOKEDCHICKENBREAST, CHICKENBREAST, FRIEDCHICKENLEG, COOKEDCHICKENLEG, CHICKENLEG, CHICKENNUGGET, COOKED_CHICKEN_NUGGET, RAWCHICKENNUGGET, DINONUGGET, CHICKENBURGER. The new lines accept the cuts, then the nuggets, then the specialty foods, which is the same eleven items in the same order. For the mod tab, the present sequence runs the six cuts, then SMALLBONE, the three nuggets, DEEPFRYER, BLOCKOFOIL, SUNFLOWEROIL, CHICKENNUGGETSAPLING, DINONUGGET and CHICKENBURGER. The new callback gives that exact sequence. For any other tab key, neither branch runs, as before. The `CHICKENINDUSTRY` holder and `REGISTRY` keep their names and types, so registration and lookups by the tab's id are unaffected.

A test should pin down the full ordered content of the mod tab, all sixteen entries, by using the tab id. It should also check that the food and drinks tab gains exactly the eleven foods in the order above, with no duplicates and without the small bone.

@@ -6,10 +6,14 @@
  */
 package net.mcreator.chickenindustry.init;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -21,23 +25,34 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ChickenindustryModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "chickenindustry");
+	// Food items shared by the mod tab and the vanilla food tab, split into the runs that stay
+	// together in both, so each tab can put its own extra entries between them. The holders are
+	// only read when a tab is filled.
+	private static final List<Supplier<Item>> CHICKEN_CUTS = List.of(() -> ChickenindustryModItems.FRIED_CHICKENBREAST.get(),
+			() -> ChickenindustryModItems.COOKEDCHICKENBREAST.get(), () -> ChickenindustryModItems.CHICKENBREAST.get(),
+			() -> ChickenindustryModItems.FRIEDCHICKENLEG.get(), () -> ChickenindustryModItems.COOKEDCHICKENLEG.get(),
+			() -> ChickenindustryModItems.CHICKENLEG.get());
+	private static final List<Supplier<Item>> CHICKEN_NUGGETS = List.of(() -> ChickenindustryModItems.CHICKENNUGGET.get(),
+			() -> ChickenindustryModItems.COOKED_CHICKEN_NUGGET.get(), () -> ChickenindustryModItems.RAWCHICKENNUGGET.get());
+	private static final List<Supplier<Item>> SPECIALTY_FOODS = List.of(() -> ChickenindustryModItems.DINONUGGET.get(),
+			() -> ChickenindustryModItems.CHICKENBURGER.get());
+
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<Item>> items) {
+		for (Supplier<Item> item : items) {
+			output.accept(item.get());
+		}
+	}
+
 	/**
 	 * The title comes from a translation key and the icon is the vanilla cooked chicken item;
-	 * entries show in the order they are accepted below, sixteen in all.
+	 * entries show in the order they are accepted below, group by group, sixteen in all.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CHICKENINDUSTRY = REGISTRY.register("chickenindustry",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.chickenindustry.chickenindustry"))
 					.icon(() -> new ItemStack(Items.COOKED_CHICKEN)).displayItems((parameters, tabData) -> {
-						tabData.accept(ChickenindustryModItems.FRIED_CHICKENBREAST.get());
-						tabData.accept(ChickenindustryModItems.COOKEDCHICKENBREAST.get());
-						tabData.accept(ChickenindustryModItems.CHICKENBREAST.get());
-						tabData.accept(ChickenindustryModItems.FRIEDCHICKENLEG.get());
-						tabData.accept(ChickenindustryModItems.COOKEDCHICKENLEG.get());
-						tabData.accept(ChickenindustryModItems.CHICKENLEG.get());
+						acceptAll(tabData, CHICKEN_CUTS);
 						tabData.accept(ChickenindustryModItems.SMALLBONE.get());
-						tabData.accept(ChickenindustryModItems.CHICKENNUGGET.get());
-						tabData.accept(ChickenindustryModItems.COOKED_CHICKEN_NUGGET.get());
-						tabData.accept(ChickenindustryModItems.RAWCHICKENNUGGET.get());
+						acceptAll(tabData, CHICKEN_NUGGETS);
 						// Blocks are added through asItem(), which gives the block item registered
 						// for them in the item register, so these entries depend on those block
 						// items existing.
@@ -45,8 +60,7 @@
 						tabData.accept(ChickenindustryModBlocks.BLOCKOFOIL.get().asItem());
 						tabData.accept(ChickenindustryModItems.SUNFLOWEROIL.get());
 						tabData.accept(ChickenindustryModBlocks.CHICKENNUGGETSAPLING.get().asItem());
-						tabData.accept(ChickenindustryModItems.DINONUGGET.get());
-						tabData.accept(ChickenindustryModItems.CHICKENBURGER.get());
+						acceptAll(tabData, SPECIALTY_FOODS);
 					}).build());
 
 	@SubscribeEvent
@@ -57,17 +71,9 @@
 			// The small bone goes to ingredients only and is not repeated in the food tab.
 			tabData.accept(ChickenindustryModItems.SMALLBONE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(ChickenindustryModItems.FRIED_CHICKENBREAST.get());
-			tabData.accept(ChickenindustryModItems.COOKEDCHICKENBREAST.get());
-			tabData.accept(ChickenindustryModItems.CHICKENBREAST.get());
-			tabData.accept(ChickenindustryModItems.FRIEDCHICKENLEG.get());
-			tabData.accept(ChickenindustryModItems.COOKEDCHICKENLEG.get());
-			tabData.accept(ChickenindustryModItems.CHICKENLEG.get());
-			tabData.accept(ChickenindustryModItems.CHICKENNUGGET.get());
-			tabData.accept(ChickenindustryModItems.COOKED_CHICKEN_NUGGET.get());
-			tabData.accept(ChickenindustryModItems.RAWCHICKENNUGGET.get());
-			tabData.accept(ChickenindustryModItems.DINONUGGET.get());
-			tabData.accept(ChickenindustryModItems.CHICKENBURGER.get());
+			acceptAll(tabData, CHICKEN_CUTS);
+			acceptAll(tabData, CHICKEN_NUGGETS);
+			acceptAll(tabData, SPECIALTY_FOODS);
 		}
 	}
 }
